The brand adapter keeps its selection as a list of booleans running alongside the brand list. Three places must rebuild that list entry by entry so the two sizes match, even where nothing is selected or only one row is. Please simplify how the selection is held so that clearing it or marking one row is a direct step, and the two lists no longer have to be the same length. A brand with nothing recorded for it should simply draw as unselected. Everything else, including marking all duplicate names, should stay as it is.

The adapter remembers which brands are selected in `bList`, a `List<Boolean>` that has to hold an entry for every position in `mList`. The comment on the field says as much: binding reads the entry at each position, so the flags must be at least as many as the brands. That requirement shapes all the code that touches the selection, and most of that code exists only to satisfy it.

The clearest case is `changeReset`. Its purpose is to leave nothing selected, yet it empties `bList` and then loops over `mList` to put a false back for every brand. The loop carries no information; it only stops `bList.get(position)` from failing at the next bind. The tap handler is similar. It means to select one row, but it walks all the flags, removing and re-inserting each one at the same index, and it needs a comment to explain why the size survives that.

What the adapter really needs to store is a set of positions. A position is either in the set or not, and absence should mean unselected without anyone having to write it down. `java.util.BitSet` fits this closely: `clear()` empties it, `set(position)` marks one entry, and `get(position)` answers false for any non-negative index that was never set. I replace `bList` with a `BitSet` called `mSelected`, created where the field is declared, so the constructor no longer has to set it up.

The tempting alternative is a single int holding the selected position, since a tap only ever leaves one row marked. I decide against it because `changeSelect` marks every brand whose name equals the given one, and its comment states that duplicates are all marked. With brands A, B, B and the name B, the present loop produces false, true, true. One int could only remember one of those rows, and the user would see a different result. The bit set holds positions 1 and 2 and draws the same two chips.

Another option is to keep the boolean list and move the three loops into one shared method that takes a condition. That would reduce the repetition, but it keeps the same-length rule and the boxing, and the condition would have to be expressed through some extra interface. The rule about sizes is the awkward part, so I prefer to remove it instead of giving it a tidier home.

In `changeSelect` the loop stays, because comparing each name is real work. It still assigns `mList` first, clears the old selection, and calls `name.equals(...)` for each brand in order. I keep the comparison in that direction so that a null brand name inside the list still counts as no match, and a null argument still fails as it does now when the list has entries. With brands A, B, C and the name B, the flags today become false, true, false; afterwards the set holds only position 1, which reads back as the same three answers.

For the tap, take four brands with row 2 pressed. The present loop rewrites the flags one at a time and ends with false, false, true, false. The new handler clears the set and sets position 2, so positions 0, 1 and 3 read false and position 2 reads true. The redraw still comes next, and the callback, if one is registered, still receives `mList.get(position)` after it. I leave that lookup inside the handler and do not capture the brand while binding, because capturing it earlier could report a different object if the list changes in between.

Binding reads `bList.get(position)` twice today, once for the colour and once for the background. I read the flag once into a local `selected` and use it for both, which makes the comment about the two following the same flag plainly true. The two `getDrawable` calls also reduce to one call with the resource id chosen inside it. The colour strings and both drawables are the same as before.

One result does differ. `changeSelect` keeps the list it is given without copying it, so a caller could add a brand to that list later without calling the adapter's methods again. Today, if such a row is bound, `bList.get(position)` goes past the end and throws. Afterwards the row is drawn as unselected. I consider that the right reading of a missing mark, and the field comment now says so. Whether any caller does this in practice still has to be checked, but none could sensibly depend on the exception.

Stale marks deserve a thought, since a bit set does not shrink with the brand list. `changeSelect` clears before it marks, so a selection at position 7 of a long list cannot reappear after a shorter list is loaded. `changeReset` clears everything regardless of how many brands there are. No size bookkeeping is needed in either method.

For the rest of the program nothing moves. The two bottom sheet dialogs that use this adapter call `changeReset` and `changeSelect` and implement the click callback, and all of those keep their names and signatures. The selection field is private, so its new type stays inside the class. The class comment and the method comments that speak of a boolean list or of writing false flags have to be reworded, because they would otherwise describe something that is gone.

A test should pin down the selection as it is drawn, not how it is stored. The useful cases are a name that matches one brand, a name that matches two, a name that matches none, a reset after a selection, and a tap on row 2 after row 0 was marked, checking that only row 2 is blue and that the callback gets that brand. One more should append a brand to the supplied list after `changeSelect` and check that the new row binds in grey.

@@ -1,8 +1,8 @@
 /*
  * Shows car brands as selectable chips: a selected brand is drawn in blue on a selected background
- * and the rest in grey. A parallel list of booleans holds the selection. changeSelect builds it
- * from a brand name, changeReset clears it, and a tap on a row marks only that row. After
- * redrawing, a tap also reports the chosen brand through the registered callback.
+ * and the rest in grey. The selection is the set of marked positions. changeSelect builds it from
+ * a brand name, changeReset empties it, and a tap on a row marks only that row. After redrawing,
+ * a tap also reports the chosen brand through the registered callback.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -20,6 +20,7 @@
 import com.belvivia.mechanic_base.bean.main.MapCarBrandBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class X3SelectBrandAdapter extends RecyclerView.Adapter<X3SelectBrandAdapter.SelectBrandHolder> {
@@ -28,39 +29,34 @@
     private Context mContext;
     private List<MapCarBrandBean> mList;
     /**
-     * Selection flags by position; onBindViewHolder reads the entry at each position, so this list
-     * needs at least as many entries as mList.
+     * Positions in mList that are drawn as selected. A position that was never marked reads as
+     * unselected, so this set does not have to follow the size of mList.
      */
-    private List<Boolean> bList;
+    private final BitSet mSelected = new BitSet();
 
     public X3SelectBrandAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
-        bList = new ArrayList<>();
-
     }
 
     /**
      * Replaces the brand list and marks each brand whose name equals the given name: with brands
-     * A, B, C and name B, the flags become false, true, false. Duplicate names are all marked.
+     * A, B, C and name B, only position 1 is marked. Duplicate names are all marked.
      */
     public void changeSelect(String name, List<MapCarBrandBean> list) {
         mList = list;
-        bList.clear();
+        mSelected.clear();
         for (int i = 0; i < list.size(); i++) {
-            bList.add(i, name.equals(list.get(i).getName()));
+            mSelected.set(i, name.equals(list.get(i).getName()));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Writes one false flag per current brand, leaving no brand selected.
+     * Drops every mark, leaving no brand selected. The brand list itself is kept.
      */
     public void changeReset() {
-        bList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            bList.add(i, false);
-        }
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -75,15 +71,15 @@
         holder.tv_brand.setText(mList.get(position).getName()+"");
         // Text color and background follow the same flag, so a row is either fully selected or
         // fully unselected.
-        holder.tv_brand.setTextColor(Color.parseColor(bList.get(position) ? "#0077ff" : "#666666"));
-        holder.tv_brand.setBackground(bList.get(position) ? mContext.getDrawable(R.drawable.x3_shape_idea_select_item) : mContext.getDrawable(R.drawable.x3_shape_idea_unselect_item));
+        boolean selected = mSelected.get(position);
+        holder.tv_brand.setTextColor(Color.parseColor(selected ? "#0077ff" : "#666666"));
+        holder.tv_brand.setBackground(mContext.getDrawable(selected
+                ? R.drawable.x3_shape_idea_select_item
+                : R.drawable.x3_shape_idea_unselect_item));
         holder.itemView.setOnClickListener(v -> {
-            // Rewrites every flag in place; removing and re-inserting at the same index keeps the
-            // size unchanged. Tapping row 2 of four yields false, false, true, false.
-            for (int i = 0; i < bList.size(); i++) {
-                bList.remove(i);
-                bList.add(i, i == position);
-            }
+            // A tap leaves exactly one row marked, even if several duplicates were marked before.
+            mSelected.clear();
+            mSelected.set(position);
             notifyDataSetChanged();
             if (iOnClickSelect != null) {
                 iOnClickSelect.iOnClickSelectBrand(mList.get(position));
